The new-vehicle filter screen does not cope with being recreated, for example on rotation. Quick and advanced search tabs that the system restores are never connected to the screen again, so a filter choice made in them has nowhere to go. The starting tab requested by the caller is applied again, over the tab the user had moved to, and a page that was already open is reported to screen tracking a second time. A recreated screen should keep the user's tab, still open the listing on a filter choice, and report only real page switches. A first opening must behave as it does today.

The screen has three pieces of state that matter to the user: which tab is open, which page was last reported to tracking, and who listens to the two tab fragments. At present this class carries none of them over when the screen is recreated. The listener is set in initView on fragments created there, the last reported page is a local field of the page change listener, and onFragmentReady knows only the "tab_index" argument.

The listener is the most serious of the three. When Android recreates a fragment that has children, its child fragment manager rebuilds those children through their empty constructors, and no listener set on the old objects by a setter survives. initView then creates a new QuickSearchFragment and a new AdvanceSearchFragment and calls setOnViewClicked(this) on those. The pager adapter most likely looks for an existing child before it takes one from its list, as the stock fragment pager adapters do. In that case the fragments on screen are the restored ones, and they have no listener.

The second problem is in onFragmentReady. Arguments survive recreation, so "tab_index" is still there and is applied every time the method runs. Take "tab_index" 1 and a user who has gone back to quick search, page 0. After a rotation the present code selects tab 1 again. Whether the pager's own saved state then moves it back depends on the order in which the base class runs things, and I do not want the result to rest on that.

The third problem follows from the same example. lastPage starts at -1 with every new listener, so the reselected page 1 passes the test and "Advanced/FilterScreen" is tracked, although the user had left that page. If the pager then returns to 0, the quick screen is tracked as well. That is up to two reports for a rotation in which nobody switched a page, while the intent stated at the top of the class is one report per switch.

All three share a cause, which is that the state lives in objects that die with the view or the instance. So I want one remembered value, selectedPage, as a field of the fragment, written to the saved instance state and read back in onCreate. It serves both as the page to reopen and as the page already reported. Keeping two values would only allow them to disagree.

For the listener I set it in onAttachFragment, which the fragment calls for each child that attaches, whether restored or added by the pager. That puts the wiring in one place, so the two calls in initView go away. The callback runs when the child attaches, before it has a view, so no tap can come before the listener is in place. It is marked deprecated in newer versions of the fragment library but is still called. The replacement, a listener registered on the child fragment manager, needs a certain library version and gains nothing here.

The other way would be to search the child fragment manager in initView for existing tabs and reuse them. I decide against it because the list of added fragments leaves out detached ones, and because it ties the wiring to the moment initView runs. An attach callback has neither weakness.

The page to open then has a simple order of preference. If selectedPage holds a page, that one wins; if not, "tab_index" applies when present; otherwise the result is NO_PAGE, which is -1. getTabAt returns null for a negative or too large index, so -1 selects nothing and the pager stays where it is, just as an out-of-range argument is treated now. No separate check for the missing case is needed.

In the example with "tab_index" 1, a first opening has selectedPage at -1, so tab 1 is selected, the pager reports 1, and the advanced screen is tracked once, as today. The user moves to page 0, which is tracked, and selectedPage becomes 0. On rotation 0 is saved and read back, and onFragmentReady selects tab 0 on a pager that already stands at 0. Nothing is tracked, and the argument is not consulted.

The mirror case has no argument and a user on the advanced page. Now, when the restored pager moves from 0 to 1, the listener sees lastPage -1 and tracks the advanced screen again. With the new field the saved value is 1, the same move finds selectedPage equal to the position, and nothing is reported. A later swipe to page 0 differs from 1 and is tracked normally. It does not matter whether the pager's own restore or onFragmentReady makes the move first, since both lead to the same page.

One case stays as it is on purpose. A ViewPager does not report its initial page, so a user who opens the screen on quick search and never moves leaves selectedPage at -1. That is saved as -1, and the recreated screen falls back to the argument or to page 0, which is where the user was. I do not add a report for that first page, because it would change the tracking numbers of an ordinary opening, and that is a separate decision.

A view that is destroyed and rebuilt while the fragment instance lives on is covered without any saved state, because selectedPage belongs to the fragment and not to the listener. A caller may notice one thing: if onFragmentReady runs again on the same instance, it keeps the user's tab rather than returning to "tab_index". I think that is what a starting tab should mean. The class comment has to say this, and also that the listener is set on attach.

NewVehicleFilterActivity creates the screen with the empty constructor, which stays available, and nothing new has to be passed. It still has to be checked whether the activity creates a fresh fragment when it is itself being restored. If it does, the new instance has no saved state and starts like a first opening, and that would need to be addressed in the activity. The key in the saved bundle carries the screen's name so that it is unlikely to clash with one the base class might use.

A test should recreate the host with "tab_index" 1 after a move to page 0 and check that page 0 is open and no screen is tracked. A second should recreate on the advanced page and check the same for page 1, then swipe to 0 and expect exactly one report. A third should make a filter choice in a restored tab and expect the listing to start. A plain first opening with index 1, and one with index 5, should keep today's results: one advanced report, and no selection at all.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs in a ViewPager: quick brand search and advanced search set up for new-vehicle
- * filters. It is the click listener for both tabs. When either tab reports a filter choice, it
- * opens VehicleListingActivity with those filters and finishes the host activity. initView must
- * run before onFragmentReady, because the latter selects the tab named by the "tab_index" argument
- * through the TabLayout built in initView. Each switch to a different page is reported once
- * through trackScreen.
+ * filters. It is the click listener for both tabs and is set on each one as it attaches, so tabs
+ * that the system restores report here too. When either tab reports a filter choice, it opens
+ * VehicleListingActivity with those filters and finishes the host activity. initView must run
+ * before onFragmentReady, because the latter selects a tab through the TabLayout built in initView:
+ * the page that was open before the screen was recreated, or else the one named by the "tab_index"
+ * argument. Each switch to a different page is reported once through trackScreen; reopening the
+ * same page after a recreation is not a switch.
  */
 package com.albenia.framework.searchvehicle.fragments;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,19 @@
 public class NewVehicleFilterFragment extends BaseFragment implements OnViewClicked<AppliedFilterViewModel> {
 
     /**
+     * Stands for "no page known". It is no valid tab index, so selecting it selects nothing.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_SELECTED_PAGE = "new_vehicle_filter_selected_page";
+
+    /**
+     * Last page the pager reported, or NO_PAGE before its first report. It is kept in the saved
+     * instance state, so a recreated screen knows which page was open and already tracked.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
      * Assigned in initView, so it is null until then; onFragmentReady checks for that.
      */
     private TabLayout tabLayout;
@@ -58,10 +74,10 @@
         // The quick tab gets no arguments, so it keeps its defaults: TYPE_SINGLE_SELECTION and no
         // preset filters.
         QuickSearchFragment quickL = new QuickSearchFragment();
-        quickL.setOnViewClicked(this);
+        // The click listener of both tabs is set in onAttachFragment, which also covers tabs that
+        // the system restores in place of the ones built here.
 
         AdvanceSearchFragment advancedSearch = new AdvanceSearchFragment();
-        advancedSearch.setOnViewClicked(this);
 
         // The advanced tab is given TYPE_NEW_FILTERS under the "filter_type" argument key.
         Bundle bundle = new Bundle();
@@ -85,9 +101,6 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
-            // Starts at -1 so that the first selection of either page is always tracked.
-            int lastPage = -1;
-
             @Override
             public void onPageScrollStateChanged(int pageState) {
                 super.onPageScrollStateChanged(pageState);
@@ -97,14 +110,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // A screen is tracked only when the selected page differs from the last one; for
-                // example, going 0 to 1 to 1 tracks the advanced screen once. Positions other than
-                // 0 and 1 are recorded but never tracked.
-                if (position == 0 && lastPage != position) {
+                // example, going 0 to 1 to 1 tracks the advanced screen once. The last page
+                // survives recreation, so returning to it then is not tracked again. Positions
+                // other than 0 and 1 are recorded but never tracked.
+                if (position == 0 && selectedPage != position) {
                     trackScreen(QuickSearchFragment.SCREEN_NAME, "", "", new HashMap<>());
-                } else if (position == 1 && lastPage != position) {
+                } else if (position == 1 && selectedPage != position) {
                     trackScreen("Advanced/FilterScreen", "", "", new HashMap<>());
                 }
-                lastPage = position;
+                selectedPage = position;
             }
 
             @Override
@@ -116,14 +130,50 @@
 
     @Override
     public void onFragmentReady() {
-        // An out-of-range "tab_index" makes getTabAt return null, so no tab is selected and the
-        // pager keeps its current page.
+        // NO_PAGE or an out-of-range "tab_index" makes getTabAt return null, so no tab is selected
+        // and the pager keeps its current page.
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(getPageToOpen()) : null;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The page the user last had open wins over the "tab_index" argument, which only names the
+     * page to start with.
+     */
+    private int getPageToOpen() {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
         if (getArguments() != null && getArguments().containsKey("tab_index")) {
-            int position = getArguments().getInt("tab_index");
-            TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
-            if (tab != null) {
-                tab.select();
-            }
+            return getArguments().getInt("tab_index");
+        }
+        return NO_PAGE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for tabs added by the pager and for tabs restored by the system alike.
+        if (childFragment instanceof QuickSearchFragment) {
+            ((QuickSearchFragment) childFragment).setOnViewClicked(this);
+        } else if (childFragment instanceof AdvanceSearchFragment) {
+            ((AdvanceSearchFragment) childFragment).setOnViewClicked(this);
         }
     }
 
